The three helpers that turn a broadcast intent into an accept request, a ride request or an actor location repeat the same block almost word for word. Each reads one serializable extra, casts it, and falls back to null when the extra is missing or has the wrong type. Only the extra name and the target type differ. The null-on-failure rule is explained once and then referred to as "the next two functions", so it can drift out of step. I want that rule to live in one place. Every existing helper must keep its name, signature and results.

Today `applyIntentToAcceptRide`, `applyIntentToRideRequest` and `applyIntentToActorLocation` each return a lambda that declares a local and reads `intent.getSerializableExtra(...)` with a fixed key. The value is cast to the model type inside a try block, and any `Exception` sets the local to null before it is returned. The three bodies differ only in the key string, the cast type and the local's name (`ride` or `location`). The comment on the null behaviour sits in the first function and says the next two behave the same way. That claim holds only as long as nobody changes one copy without the others.

The behaviour worth keeping is subtle. Because each lambda is typed to return a concrete class, the cast is a real checked cast. A mismatched extra throws `ClassCastException` inside the try and becomes null. A missing extra makes `getSerializableExtra` return null, and the cast passes that through. A null intent throws a `NullPointerException`, which is also caught and becomes null. Whatever shared form I pick has to keep all three outcomes.

The obvious generic version, a helper with type parameter T that casts with `(T)`, would break the first outcome. With erasure the cast does nothing inside the lambda. The `ClassCastException` would then surface later in the caller's `map` or `subscribe`, outside the try, and reach the stream as an error instead of a null. So the shared helper takes a `Class<T>` token and uses `type.cast(...)`. That performs the same runtime check inside the try, and `Class.cast(null)` returns null, so a missing extra still gives null. That choice drives the whole refactor.

I am keeping the new helper in the same shape as the rest of the file. It returns a `Func1<Intent, T>` rather than being a plain static method that takes an intent. The public helpers can then simply return its result, and it stays usable with `map` like its siblings. I am making it private. Nothing outside needs it, and a private member does not widen the class's surface. The three public methods keep their names, their `@Nullable` annotations and their return types, so any caller that maps with them gets the same function type as before.

I am deliberately not folding `applyIntentToSmsMessage` into this. It reads the `pdus` array from the extras bundle and decodes a PDU with `SmsMessage.createFromPdu`, which is a different shape of work. Forcing it through a serializable-extra helper would hide that. `applyLocationToGeolocation` is unrelated as well.

The comment about null results moves into the helper, where the try block now lives, and I reword it to stand alone. The phrase "The next two functions behave the same way" disappears with the copy that carried it. Otherwise a reader of the remaining public methods would find a reference to functions that no longer contain the logic. The key strings stay exactly as they are, because the senders of those broadcasts rely on them.

Two examples. Suppose an intent carries an `AcceptRequest` under `com.teldania.nekso.intent.data.ACCEPT_REQUEST`. Today `applyIntentToAcceptRide()` returns that object. Afterwards `AcceptRequest.class.cast` returns the same object. Now suppose the same key holds a `RideRequest`. Today the cast to `AcceptRequest` throws inside the try and the function returns null. Afterwards `Class.cast` throws the same `ClassCastException` inside the helper's try, and the result is again null. An intent with no extras under `com.teldania.nekso.intent.data.ACTOR_LOCATION` gives null before and after, because the extra lookup returns null and casting null is allowed.

A test should pin down all three public helpers with three kinds of input each: an intent carrying the right type under the right key, an intent whose extra under that key has a different serializable type, and an intent without the extra. Only the first should produce a non-null value, and no case should throw out of the function. One further case is worth adding: applying the function to a null intent should still give null rather than an exception. That is the quiet consequence of catching `Exception` broadly, and a later change could lose it.

@@ -64,55 +64,26 @@
 
     @Nullable
     public static Func1<Intent, AcceptRequest> applyIntentToAcceptRide() {
-        return intent -> {
-            AcceptRequest ride;
-
-            // A missing extra or a failed cast yields null rather than an error, so later steps
-            // must handle a null value. The next two functions behave the same way.
-            try {
-                ride = (AcceptRequest) intent.getSerializableExtra(
-                        "com.teldania.nekso.intent.data.ACCEPT_REQUEST"
-                );
-            } catch (Exception ex) {
-                ride = null;
-            }
-
-            return ride;
-        };
+        return applyIntentToSerializable(
+                "com.teldania.nekso.intent.data.ACCEPT_REQUEST",
+                AcceptRequest.class
+        );
     }
 
     @Nullable
     public static Func1<Intent, RideRequest> applyIntentToRideRequest() {
-        return intent -> {
-            RideRequest ride;
-
-            try {
-                ride = (RideRequest) intent.getSerializableExtra(
-                        "com.teldania.nekso.intent.data.RIDE_REQUEST"
-                );
-            } catch (Exception ex) {
-                ride = null;
-            }
-
-            return ride;
-        };
+        return applyIntentToSerializable(
+                "com.teldania.nekso.intent.data.RIDE_REQUEST",
+                RideRequest.class
+        );
     }
 
     @Nullable
     public static Func1<Intent, ActorLocation> applyIntentToActorLocation() {
-        return intent -> {
-            ActorLocation location;
-
-            try {
-                location = (ActorLocation) intent.getSerializableExtra(
-                        "com.teldania.nekso.intent.data.ACTOR_LOCATION"
-                );
-            } catch (Exception ex) {
-                location = null;
-            }
-
-            return location;
-        };
+        return applyIntentToSerializable(
+                "com.teldania.nekso.intent.data.ACTOR_LOCATION",
+                ActorLocation.class
+        );
     }
 
     @Nullable
@@ -138,6 +109,33 @@
         // Only latitude and longitude are kept. Accuracy, altitude and time from the Location are
         // dropped.
         return location -> new Geolocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns a method to read a serializable extra of the given type from an intent
+     *
+     * @param name The name of the extra to read
+     * @param type The class the extra must be an instance of
+     * @param <T>  The type of the extra
+     *
+     * @return The method to read the extra
+     */
+    @Nullable
+    private static <T> Func1<Intent, T> applyIntentToSerializable(final String name, final Class<T> type) {
+        return intent -> {
+            T value;
+
+            // A missing extra or a failed cast yields null rather than an error, so later steps
+            // must handle a null value. The cast goes through the class so that a mismatch
+            // fails here, inside the try, and not later in the caller's chain.
+            try {
+                value = type.cast(intent.getSerializableExtra(name));
+            } catch (Exception ex) {
+                value = null;
+            }
+
+            return value;
+        };
     }
 
     public static Observable<String> OngoingWait(DefaultActivity ctx, Observable<String> ongoing) {
